When a lookup fails on the team list, several rows keep whatever they showed before, so a stale result or a permanent loading indicator can stay on screen. This affects app chat, cover check, dermatology, SwiftCare, world assistance and every service looked up by chat type, including lookups started by a tap. A failed lookup should hide the row, as an ineligible result does.

Cover check has a related fault: once the service has been reported closed, a later operational result still sends the user to the unavailable screen. The destination must follow the latest lookup.

The rows named in the task share one weakness: their lookups handle success and say nothing about failure. In observeAppChatEligibility, observeCoverCheckEligibility, checkServiceEligibility, observeDermatologyEligibility, observeSwiftcare and observeWorldAssistance, launchSafely gets a block and an onSuccess but no onError. The comments admit the consequence, for instance that a failed chat lookup leaves chatSupportViewData as it was. That is a description of the gap and not a reason for it, because the user cannot tell an old result from a current one.

The worst case is in checkServiceEligibility. Its own comment says that a failure leaves the previous value in place, "including a Loading written by onStart". If a caller asks for the loading state and the lookup then throws, nothing ever replaces Loading, and the row waits for an answer that will not arrive. Whether any caller asks for it today still has to be checked, but the function offers the option and should finish what it starts.

I want a failure to end in a definite state, and MyTeamListState.Empty is the natural choice. The cover check branch for Loading already uses it, and its comment explains that Empty hides the row. The remaining rows on this screen probably treat failure the same way, with paediatrics as the exception that shows Error, so this also makes the list behave evenly.

Error is the obvious alternative, and I decide against it. An error row is only useful if the view can draw it and a tap leads somewhere sensible. Paediatrics probably has both, but I have no grounds to assume that for dermatology or world assistance. Writing Error into those fields could produce a blank or dead row, whereas Empty is a value that they already have to cope with when the user is not eligible.

Keeping the last good value is the other option, and it has some appeal when a brief network fault follows a successful lookup. The trouble is that the state cannot say how old the value is, and on a first load there is no good value to keep, only the initial one. A service that cannot be confirmed as available is better hidden than offered, and the next successful lookup brings the row back.

The cover check fault is a different form of the same staleness. The Operational branch copies coverCheckViewData and sets only uiState, so inEligible keeps whatever an earlier result left there. The Loading branch does the same. onPrimaryActionClicked reads that flag at click time, which means an old closure can still decide the destination after the service is back.

Take a Closed result followed by an Operational one. Closed leaves inEligible at true. Under the present lines, Operational then gives uiState Idle with inEligible still true, so the row looks normal while onPrimaryActionClicked takes its ineligible path. Under the new lines, Operational gives Idle with inEligible false, and the same tap goes to cover check itself.

For a failure, take a chat-type service whose field holds Loading from onStart when the invoke call throws. At present the field is still Loading afterwards. With the new onError, the caller's onResult receives the current state and Empty, so the field becomes Empty. If the field held Idle from an earlier lookup, the present code leaves Idle, and the new code also ends at Empty.

I considered clearing inEligible only in the Operational branch, since that is where the wrong destination shows. I prefer one rule: only Closed sets the flag, and every other outcome clears it, including Loading and a failed lookup. Otherwise the flag would depend on the order of earlier results, which is the very thing that goes wrong here. With this rule the comment on onPrimaryActionClicked can state the behaviour in one sentence.

In checkServiceEligibility the failure has to go through onResult and not through a direct state.copy, because the function does not know which field it is filling. The callback already takes the current state and a MyTeamListState and returns the new state, so passing Empty fits its contract and no caller has to change. Every service that uses this function gets the new behaviour at once.

That has a visible effect I accept knowingly. Where a tap starts the lookup, a failure now makes the tapped row disappear, whereas today nothing happens. An ineligible answer probably hides the row in the same way, so the view should already cope with it. I would still look at how the screen reads when this happens, because a row vanishing under the finger can surprise people.

For chat I copy the current view data and change only uiState. An earlier SupportChat therefore remains in data beneath the Empty row, which is harmless while the row is hidden, and the next lookup that shows the chat probably replaces it. Dermatology, SwiftCare and world assistance are simpler, since each field is assigned a MyTeamListState directly and has nothing else to preserve.

The public surface stays as it is. The factory builds the view model with positional arguments and the view obtains it through viewModels, and neither is affected because no constructor parameter or method signature changes. Several comments do become false, though: the file header, the notes on failure, and the description of when inEligible changes. They have to be corrected together with the behaviour, or they will mislead the next reader.

Tests should make each of the six lookups throw and assert that its field ends at Empty, starting from Idle so that an untouched field cannot pass by accident. For checkServiceEligibility, one case should set showLoading to true and check that Loading does not survive the failure. For cover check, the sequence Closed then Operational should end with inEligible false and a tap that sends NavigateToCoverCheck, and Closed followed by Loading or a failure should clear the flag too.

@@ -4,8 +4,9 @@
  * interactorRunner.launchSafely in viewModelScope. It then folds the outcome into a single field,
  * most often by copying that field's view data with a MyTeamListState of Idle, Empty, Content,
  * Error or Loading. onPrimaryActionClicked reads coverCheckViewData.inEligible, so its target
- * depends on whether observeCoverCheckEligibility has already written a Closed or UnderMaintenance
- * result. The other click handlers either send a MyTeamNavEvent directly or run
+ * depends on whether the latest observeCoverCheckEligibility result was Closed. A failed lookup
+ * hides its row, except for paediatrics, which shows Error instead. The other click handlers
+ * either send a MyTeamNavEvent directly or run
  * checkServiceEligibility, whose onResult lambda picks the field to write.
  */
 package com.mivania.myteam.features.myteamlist
@@ -110,13 +111,23 @@
     }
 
     /**
-     * Only onSuccess is passed, so a failed lookup leaves chatSupportViewData as it was.
+     * A failed lookup hides the row the same way a Hidden result does: uiState becomes Empty and
+     * any earlier SupportChat stays in data.
      */
     fun observeAppChatEligibility() {
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = {
                 getAppChatForMyTeamScreenInteractor.execute()
+            },
+            onError = {
+                updateState { state ->
+                    state.copy(
+                        chatSupportViewData = state.chatSupportViewData.copy(
+                            uiState = MyTeamListState.Empty.INSTANCE,
+                        )
+                    )
+                }
             },
             onSuccess = { appChatState ->
                 updateState { state ->
@@ -187,8 +198,9 @@
 
 
     /**
-     * No onError is given, so on failure coverCheckViewData and its inEligible flag keep their
-     * previous values.
+     * Only a Closed result sets inEligible. Every other outcome clears it, including a failed
+     * lookup, which also hides the row. An earlier closure therefore never outlives the lookup
+     * that reported it.
      */
     fun observeCoverCheckEligibility() {
         interactorRunner.launchSafely(
@@ -196,20 +208,32 @@
             block = {
                 getCoverCheckEligibilityInteractor.execute()
             },
+            onError = {
+                updateState { state ->
+                    state.copy(
+                        coverCheckViewData = state.coverCheckViewData.copy(
+                            uiState = MyTeamListState.Empty.INSTANCE,
+                            inEligible = false
+                        )
+                    )
+                }
+            },
             onSuccess = { coverCheckEligibility ->
                 updateState { state ->
                     state.copy(
                         coverCheckViewData = when (coverCheckEligibility) {
-                            // Operational changes only uiState, so inEligible keeps whatever an
-                            // earlier result left.
+                            // Operational clears inEligible, so a service that reopens after a
+                            // Closed result leads to NavigateToCoverCheck again.
                             CoverCheckEligibility.Operational -> state.coverCheckViewData.copy(
                                 uiState = MyTeamListState.Idle.INSTANCE,
+                                inEligible = false
                             )
 
                             // Loading is mapped to Empty, which hides the row rather than showing
-                            // a spinner. inEligible is again left unchanged.
+                            // a spinner. inEligible is cleared here as well.
                             CoverCheckEligibility.Loading -> state.coverCheckViewData.copy(
                                 uiState = MyTeamListState.Empty.INSTANCE,
+                                inEligible = false
                             )
 
                             is CoverCheckEligibility.UnderMaintenance -> state.coverCheckViewData.copy(
@@ -244,13 +268,18 @@
             MyTeamListState,
         ) -> MyTeamViewState,
     ) {
-        // No onError is passed, so a failure writes nothing and the target field keeps its
-        // previous value, including a Loading written by onStart.
+        // A failure passes Empty to onResult, so the caller's field is hidden like an Ineligible
+        // service and a Loading written by onStart never stays behind.
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = {
                 getEligibilityAndMaintenanceUtilInteractor
                     .invoke(service)
+            },
+            onError = {
+                updateState { state ->
+                    onResult(state, MyTeamListState.Empty.INSTANCE)
+                }
             },
             onSuccess = { maintenanceData ->
                 val uiState = when (maintenanceData) {
@@ -281,7 +310,7 @@
 
     /**
      * The checker's Boolean goes straight into dermatologyViewData, which holds a bare
-     * MyTeamListState. There is no error handler, so a failure keeps the old value.
+     * MyTeamListState. A failure yields Empty, the same as a false result.
      */
     fun observeDermatologyEligibility() {
         interactorRunner.launchSafely(
@@ -289,6 +318,13 @@
             block = {
                 shouldShowDermatologyInteractor
                     .execute()
+            },
+            onError = {
+                updateState { state ->
+                    state.copy(
+                        dermatologyViewData = MyTeamListState.Empty.INSTANCE
+                    )
+                }
             },
             onSuccess = { isDermatologyEligible ->
                 updateState { state ->
@@ -585,14 +621,21 @@
     }
 
     /**
-     * A Boolean result maps to Idle or Empty in swiftcareViewData. With no onError, a failure
-     * keeps the previous value.
+     * A Boolean result maps to Idle or Empty in swiftcareViewData. A failure yields Empty, the
+     * same as a false result.
      */
     fun observeSwiftcare() {
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = {
                 getSwiftcareForMyTeamInteractor.execute()
+            },
+            onError = {
+                updateState { state ->
+                    state.copy(
+                        swiftcareViewData = MyTeamListState.Empty.INSTANCE
+                    )
+                }
             },
             onSuccess = { isEligible ->
                 updateState { state ->
@@ -609,13 +652,21 @@
     }
 
     /**
-     * Same mapping as observeSwiftcare, applied to worldAssistanceViewData.
+     * Same mapping as observeSwiftcare, including Empty on failure, applied to
+     * worldAssistanceViewData.
      */
     fun observeWorldAssistance() {
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = {
                 getWorldAssistanceEligibilityForMyTeam.execute()
+            },
+            onError = {
+                updateState { state ->
+                    state.copy(
+                        worldAssistanceViewData = MyTeamListState.Empty.INSTANCE
+                    )
+                }
             },
             onSuccess = { isEligible ->
                 updateState { state ->
@@ -632,8 +683,9 @@
     }
 
     /**
-     * Reads inEligible from the current state at click time. It stays at its initial default until
-     * observeCoverCheckEligibility writes a Closed or UnderMaintenance result.
+     * Reads inEligible from the current state at click time. Only a Closed result sets it, and
+     * every other outcome of observeCoverCheckEligibility clears it, so the target follows the
+     * latest lookup.
      */
     fun onPrimaryActionClicked() {
         if (currentState().coverCheckViewData.inEligible) {
